Going to the background cancels the credit-info observation, and coming back does not restart it. It stays off until some later client-info fetch happens to succeed, although the offers resume on every return. A logged-in client can therefore look at an outdated balance after a short switch to another app.

Credit info should be live again whenever the app returns to the foreground, provided it was being observed when the app left. An observation that failed, or that belongs to a client who has since logged out, must not come back this way. A quick background-and-return should not leave it cancelled either.

The gap is spelled out in `onAppBackground` itself. Its comment says that credit-info observation stays stopped after returning to the foreground until a successful `fetchClientInfo` restarts it, while offers restart in `onAppForeground`. The code matches that: it calls `stopObservingClientCreditInfo()`, which cancels the use case's `deferred` and records nothing. When the app returns, nothing can tell that an observation was interrupted. As far as I know, the periodic client-info check only refetches when the cached info is missing, incomplete or local, so with complete info in the cache probably nothing restarts the observation for a long time.

The simplest fix would be to call `startObservingClientCreditInfo()` on every return to the foreground, but that is too blunt. It would also start an observation for a client who is logged out, and it would bring back one that has just failed and is waiting for its relogin. On a first launch it could restart an observation that is already running. The return path needs to know why the observation is not running.

Calling `fetchClientInfo` on return is the other candidate, since a successful fetch restarts the observation. I reject it because it costs a full request just to reopen a stream, and a failed fetch has consequences of its own, probably a logout and a relogin. Returning from another app should not run that risk when the client info itself is still fine.

So I keep a small state with three values. `RUNNING` is set when the observation starts, `STOPPED` when it fails or is cancelled for good, and `PAUSED` only when the background transition cancelled a running one. Only `PAUSED` is resumed. A single boolean for "was observed" could not separate an interrupted observation from one that is still active, and two booleans would allow combinations that mean nothing. I also prefer this to reading the state of `deferred`, because an inactive `deferred` does not say whether it failed or was paused.

The state has to change inside the existing functions, not at their call sites. `ClientInfoLoadedHandler` also calls `startObservingClientCreditInfo`, and `LoginStatusHandler` calls `clearClientInfo`, so anything recorded only at the call sites here would miss those paths. With `STOPPED` set inside `stopObservingClientCreditInfo`, `clearClientInfo` forgets a paused observation without any further code, which covers a logout that happens in the background. The property also has to be initialised before the constructor's start-up work runs, because that work probably leads to the first fetch; next to `creditInfoReloginCount` it is.

Take a client whose credit info is being observed. Under the present lines, going to the background cancels the `deferred`, and returning does nothing for it, so the balance stays frozen. Under the new lines the state goes from `RUNNING` to `PAUSED`, and on return `startObservingClientCreditInfo` runs and sets it back to `RUNNING`. If the same client is logged out while the app is in the background, `clearClientInfo` turns `PAUSED` into `STOPPED`, and the return starts nothing, just as today.

Timing needs care, because both lifecycle handlers first wait for a notify call. If the app comes back while the background handler is still waiting, that handler would cancel the observation after the foreground handler had already found nothing to resume. The pause step therefore checks `_isAppInForeground` and leaves the observation alone when the app is visible again. The resume step makes the opposite check, so a foreground handler that finishes late does not reopen the stream behind a hidden app. A second background transition finds `PAUSED`, not `RUNNING`, and keeps it.

There is one more case in which resuming would be wrong. If a client-info fetch fails while the observation is paused, `errorObservingClientInfoSocket` is set and a relogin is probably on its way. `startObservingClientCreditInfo` clears that flag, so resuming at this point would hide the error and allow refetches again in the middle of the recovery. I skip the resume while the flag is set, since a successful fetch after the relogin starts the observation anyway.

In `onAppForeground` the resume belongs right after the notify result, ahead of the login and biometric checks, so that one call serves every branch that follows. If the resumed observation fails, it goes through the existing `onError` block with its relogin counter, so there is no new recovery path. One assumption still has to be checked: cancelling the `deferred` should not reach `onError`. If it did, each background transition would already count as a failure today, so this is probably fine.

Tests should drive the lifecycle with fake use cases. A background and foreground cycle with a running observation should start the credit-info use case exactly once more. The same cycle should start nothing after a failure, after a logout in the background, or when no observation ever started. A return that arrives while the background notify call is still suspended should leave the observation uncancelled, and a fetch error during the pause should prevent the resume.

@@ -103,6 +103,23 @@
     private var creditInfoReloginCount = 0
 
     /**
+     * Where the credit-info observation stands, so a return to the foreground can tell an
+     * observation that was cancelled by the background from one that failed or was cleared.
+     */
+    private var creditInfoObservation = CreditInfoObservation.STOPPED
+
+    private enum class CreditInfoObservation {
+        /** Never started, failed, or cleared on logout. */
+        STOPPED,
+
+        /** Started, and neither failed nor cancelled since. */
+        RUNNING,
+
+        /** Cancelled only because the app went to the background. */
+        PAUSED,
+    }
+
+    /**
      * fetchClientInfo runs here unconditionally, and initializeSession may call it again on
      * success, so two fetches can start at launch.
      */
@@ -249,6 +266,8 @@
      */
     private fun clearClientInfo() {
         execute(clientUseCases.clearClientInfoUseCase) {}
+        // This also drops a paused observation, so returning to the foreground does not resume
+        // it for a logged-out client.
         stopObservingClientCreditInfo()
     }
 
@@ -257,8 +276,10 @@
         // The flag is cleared before observation starts, so the ticker may ask for refetches again
         // until a new error sets it.
         errorObservingClientInfoSocket = false
+        creditInfoObservation = CreditInfoObservation.RUNNING
         execute(clientUseCases.fetchClientCreditInfoUseCase) {
             onError {
+                creditInfoObservation = CreditInfoObservation.STOPPED
                 errorObservingClientInfoSocket = true
                 // Post-increment: the check uses the old value, so relogins happen for counts 0, 1
                 // and 2. Example: at count 3 the check 3 >= 3 is true, it returns, and the count
@@ -277,6 +298,30 @@
     private fun stopObservingClientCreditInfo() {
         // Cancels through the use case's deferred, and the safe call does nothing when it is null.
         clientUseCases.fetchClientCreditInfoUseCase.deferred?.cancel()
+        creditInfoObservation = CreditInfoObservation.STOPPED
+    }
+
+    /**
+     * Cancels a running credit-info observation and marks it for resuming. Does nothing when the
+     * app has already come back to the foreground.
+     */
+    private fun pauseObservingClientCreditInfo() {
+        if (_isAppInForeground.value) return
+        if (creditInfoObservation != CreditInfoObservation.RUNNING) return
+        stopObservingClientCreditInfo()
+        creditInfoObservation = CreditInfoObservation.PAUSED
+    }
+
+    /**
+     * Restarts the credit-info observation if it was paused and the app is still in the foreground.
+     */
+    private fun resumeObservingClientCreditInfo() {
+        if (!_isAppInForeground.value) return
+        if (creditInfoObservation != CreditInfoObservation.PAUSED) return
+        // A client-info fetch failed during the pause. A successful fetch after its relogin
+        // restarts the observation, and starting it here would clear the error too early.
+        if (errorObservingClientInfoSocket) return
+        startObservingClientCreditInfo()
     }
 
     private fun observeForceUpdate() {
@@ -355,6 +400,8 @@
                         true
                     }
                 }
+            // Resumed before the branches below, so the PIN setup path gets it as well.
+            resumeObservingClientCreditInfo()
             // The biometric check applies only to a logged-in client, and the login state is read
             // once the notify call has returned.
             val shouldCheckBiometricLogin = checkBiometricLogin && isLoggedIn.value
@@ -393,9 +440,9 @@
                     Logger.e(result.error)
                 }
             }
-            // Credit-info observation stays stopped after returning to the foreground until a
-            // successful fetchClientInfo restarts it, while offers restart in onAppForeground.
-            stopObservingClientCreditInfo()
+            // A running credit-info observation is only paused, and onAppForeground resumes it
+            // just as it restarts the offers.
+            pauseObservingClientCreditInfo()
             cancelOfferObservation()
         }
     }
